A material with more than nine images only ever offers its first nine to the page. The selection label still counts against the full total, so with twelve images a user reads a total of twelve but has no way to bring up the last three. Let each material be opened to show all its images and closed again. The page needs to know when there is anything further to show, and needs wording for the control that says how many images are held back. Materials start closed, also after being passed through a parcel, and existing callers keep getting the first nine until one is opened.

The limit sits in returnImageList. A null or empty imageList gives a new empty list, a list of more than nine gives subList(0,9), and anything else gives imageList itself. Nothing in that method depends on state, so the tenth image and everything after it can never come out of it, whatever the user does.

At the same time selectCountText divides by imageList?.size, which is the full size. With twelve images and two selected it reads "素材图: 2/12", while returnImageList hands over nine. The total is honest about the data, but three of the images it counts are out of reach through the list meant for display. I could make the label count only nine, but that would hide the gap instead of closing it. Making the remaining images reachable is the better answer, and the label can then stay as it is.

The cap itself is still useful, since a long material would otherwise fill the page. So I want a collapsed state that behaves as now and an expanded state that gives the whole list. That state belongs to the material and not to the page, because the view model holds a list of MaterialInfo objects, and opening one should not open its neighbours. This class also already carries selectCount, which is display state of the same sort, so an observable beside it fits.

I choose ObservableBoolean over ObservableField<Boolean>. selectCount uses ObservableField<Int>, and write has to handle a null value with ?: 0 for that reason. A flag with only two meanings has no use for a third, null one, and ObservableBoolean.get() returns a plain Boolean. It comes from the same androidx.databinding package, so the only cost is one import.

Data binding also shapes the list method. selectCountText takes the count as a parameter, which lets a layout expression pass the observable's value and be evaluated again when that value changes. I follow the same pattern with an overload, returnImageList(expanded), and a label method, expandText(expanded). A method that reads the observable internally gives a correct answer, but a layout expression calling it without the argument does not necessarily run again when the flag flips.

The no-argument returnImageList has to stay, because the goods detail binding calls it. I let it delegate with the current value of the flag instead of fixing it at nine. If it always returned nine, an expanded material would fall back to the short list whenever that caller asked again, and any code that looks up an image by position could disagree with what is on screen. Since the flag starts as false, callers that know nothing about it get exactly what they get today. The layout probably still has to gain the control and pass the flag to the overload before a tap refreshes the list at once.

Take the twelve-image material. Today returnImageList() returns a view of the first nine elements, always. With the new code, while collapsed, hiddenImageCount() is 3, isHaveMoreImage() is true, expandText(false) is "展开其余3张", and returnImageList() still returns the view of the first nine. After toggleExpanded() the flag is true, returnImageList() returns imageList with all twelve elements, and expandText(true) is "收起". A second toggle goes back to nine.

Now take a material with exactly nine images. The present test is size > 9, so nine images already come back whole, and the new code must keep that boundary. hiddenImageCount() compares with > against the same limit, so it gives 0 for nine and 1 for ten. isHaveMoreImage() is derived from that count, and the list method uses isHaveMoreImage() to decide whether to cut. The flag for showing the control, the number in its label and the cut therefore all rest on one comparison. The number nine moves into a private constant so that the subtraction, the comparison and the subList bound cannot drift apart.

A null or empty imageList needs no special treatment in the count, which treats null as 0. toggleExpanded() sets the flag to isHaveMoreImage() && !expanded.get(), so a short or missing list can never become expanded by a stray tap. If imageList is replaced by a shorter one while the material is open, the flag stays true for the moment, but that is harmless: the whole short list is returned either way, and the control is no longer called for. Both forms of returnImageList still answer a null or empty list with a new empty list.

The parcel is where I hold back. write puts the values in a fixed order and create must read the same order, so a sixth value would mean changing both sides and the layout of the data. Whether a page is open or closed is a passing view choice and not worth that. Leaving it out means a copy made through a parcel starts collapsed, which is the normal starting state anyway. I say so in the comment in write, because the next reader will otherwise wonder whether the omission is a mistake. The header comment also has to change, since it describes the list as simply capped at nine.

Expanding and collapsing do not touch selectCount. An image chosen while the material is open can therefore still be counted after it is closed, even though it is out of view. I think that is right: closing is about space, and dropping a choice silently would be worse. The label's total already includes the hidden images, so the two numbers still make sense together.

A test should pin the boundary at nine and ten images, for both the list size and isHaveMoreImage(). It should check that twelve images give nine, then twelve after a toggle, then nine again, and that the overload follows its argument regardless of the stored flag. It should also check that toggling a null list or a nine-image list leaves the flag false, and that an expanded material written to a parcel and read back comes out collapsed with its selectCount intact.

@@ -1,14 +1,16 @@
 /*
  * Holds one set of material, made of an image list, text, a video and its cover, plus a selection
- * count that data binding can observe. A custom Parceler writes the five values in a fixed order,
- * and create reads them back in that same order, so both sides must change together. The other
- * methods work out display flags, label text, a width and an image list capped at nine, all from
- * imageList and video.
+ * count and an expanded state that data binding can observe. A custom Parceler writes the five
+ * values in a fixed order, and create reads them back in that same order, so both sides must change
+ * together; the expanded state is not one of them. The other methods work out display flags, label
+ * text, a width and the images to show from imageList and video. The images to show are capped at
+ * nine until the material is expanded.
  */
 package com.velvoria.android.common.bean
 
 import android.os.Parcelable
 import android.os.Parcel
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -25,14 +27,20 @@
 
     var selectCount:ObservableField<Int> = ObservableField(0)
 
+    // True while all images are shown, false while the list is cut to MAX_COLLAPSED_COUNT.
+    val expanded:ObservableBoolean = ObservableBoolean(false)
+
     companion object : Parceler<MaterialInfo> {
+        // The most images a collapsed material shows.
+        private const val MAX_COLLAPSED_COUNT = 9
+
         override fun MaterialInfo.write(parcel: Parcel, flags: Int) {
             parcel.writeList(imageList)
             parcel.writeString(content)
             parcel.writeString(video)
             parcel.writeString(videoCoverImage)
             // The observers are not parcelled, only the current Int, and a null value is written
-            // as 0.
+            // as 0. The expanded state is left out on purpose, so a copy always starts collapsed.
             parcel.writeInt(selectCount.get() ?: 0)
         }
 
@@ -71,6 +79,17 @@
         return isHaveImage() || isHaveVideo()
     }
 
+    fun hiddenImageCount():Int{
+        // The images a collapsed material holds back: twelve images give 3, nine or fewer give 0.
+        val count = imageList?.size ?: 0
+        return if(count > MAX_COLLAPSED_COUNT) count - MAX_COLLAPSED_COUNT else 0
+    }
+
+    fun isHaveMoreImage():Boolean{
+        // Does not depend on expanded, so the control stays available for collapsing again.
+        return hiddenImageCount() > 0
+    }
+
 
     fun returnImageCount():String{
         // With three images this yields 素材图(3).
@@ -80,6 +99,20 @@
 
     fun selectCountText(selectCount:Int):String{
         return "素材图: ${selectCount}/${imageList?.size}"
+    }
+
+    fun expandText(expanded:Boolean):String{
+        // With twelve images this yields 展开其余3张 while collapsed.
+        return if(expanded){
+            "收起"
+        }else{
+            "展开其余${hiddenImageCount()}张"
+        }
+    }
+
+    fun toggleExpanded(){
+        // A material with nothing held back never becomes expanded.
+        expanded.set(isHaveMoreImage() && !expanded.get())
     }
 
     fun isShowYfd():Boolean{
@@ -100,17 +133,21 @@
     }
 
     fun returnImageList():List<GoodsDetailItemItemBean>?{
-        if(imageList.isNullOrEmpty()){
+        return returnImageList(expanded.get())
+    }
+
+    // Layouts pass the observable's value here, so that the list is bound again when it changes.
+    fun returnImageList(expanded:Boolean):List<GoodsDetailItemItemBean>?{
+        val list = imageList
+        if(list.isNullOrEmpty()){
             // A null or empty list returns a new empty list, so this method never returns null.
             return ArrayList()
-        }else{
-            if(imageList!!.size > 9){
-                // With twelve images this returns a view of the first nine, backed by imageList.
-                return imageList?.subList(0,9)
-            }else{
-                return imageList
-            }
         }
+        if(expanded || !isHaveMoreImage()){
+            return list
+        }
+        // With twelve images this returns a view of the first nine, backed by imageList.
+        return list.subList(0,MAX_COLLAPSED_COUNT)
     }
 
 
